The privacy tests only cover "nothing allowed" and "everything allowed". An implementation that sets both Moat disable flags from a single setting would still pass. The tests should prove that location consent and ad tracking limits each control only their own option, and that init passes the application along.

The second test stores location_enabled as 1 and limit_ad_tracking as 0, calls MoatHelper.init twice, and checks one start and both disable flags false. The first test covers the opposite case, where nothing is stored and both flags are true. In both cases the two settings point the same way. So if MoatHelper derived disableAdIdCollection from the location consent, or the reverse, every current assertion would still hold. That coupling is the kind of mistake this helper is most likely to make, because both values come out of the same privacy check.

I want two mixed cases, each in its own test, so a failure names the flag that is wrong. The first stores location_enabled 1 with limit_ad_tracking 1 and expects disableLocationServices false with disableAdIdCollection true. The second stores location_enabled 0 with limit_ad_tracking 0 and expects disableLocationServices true with disableAdIdCollection false. Take an implementation that reads only the stored location consent for both flags. In the first mixed case it yields false and false today, and the new test expects true for the ad id flag. I also want the second existing test to check that the started library received the same application, as the first test already does for the tracker path.

Both new tests rely on setUp resetting MoatHelper's initialized flag and moat.starts. Each test calls init once and asserts exactly one start. That confirms the options being inspected come from this test's start and not from an earlier test's singleton state. I am assuming that a stored location_enabled of 0 counts as no consent and a limit_ad_tracking of 1 counts as limited. The second test's comment supports this, but it is probably worth checking against MoatHelper's reading of those values.

No existing assertion is loosened. The second test only gains the application check. The new tests reuse the same KeyValueStore and Settings.Secure calls already in the file, so no imports change.

@@ -81,7 +81,35 @@
         MoatHelper.init(app);
 
         assertEquals(1, moat.starts);
+        assertSame(app, moat.application);
         assertFalse(moat.options.disableLocationServices);
         assertFalse(moat.options.disableAdIdCollection);
     }
+
+    @Test
+    public void keepsAdIdDisabledWhenOnlyLocationIsAllowed() {
+        // Each disable flag must follow its own setting: location consent alone must not also
+        // allow ad id collection while the user limits ad tracking.
+        KeyValueStore.getStore("privacy_settings").putLong("location_enabled", 1);
+        Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 1);
+
+        MoatHelper.init(app);
+
+        assertEquals(1, moat.starts);
+        assertFalse(moat.options.disableLocationServices);
+        assertTrue(moat.options.disableAdIdCollection);
+    }
+
+    @Test
+    public void keepsLocationDisabledWhenOnlyAdIdIsAllowed() {
+        // Allowing ad tracking must not also enable location services without location consent.
+        KeyValueStore.getStore("privacy_settings").putLong("location_enabled", 0);
+        Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 0);
+
+        MoatHelper.init(app);
+
+        assertEquals(1, moat.starts);
+        assertTrue(moat.options.disableLocationServices);
+        assertFalse(moat.options.disableAdIdCollection);
+    }
 }
